The four clock-direction reports can print a message that their own readings contradict. Each looks at the system clock again for every test, so if the clock is set back between two tests, the report says time is still moving forward although its newest reading is earlier than the baseline. Each report should judge one later moment against its baseline and print the message that fits that pair. The three texts stay as they are. A millisecond tick that falls after that moment should no longer turn "Time stood still!" into the forward message.

Each of the four reportTimeDirection methods stores a baseline in currentTme and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls the clock again inside the else-if. The two conditions look like a three-way comparison of one pair of numbers, but they compare the baseline with two different numbers. The final else is meant to cover "later is greater than baseline", yet nothing in the code establishes that.

What the else really means is "the first later reading was not below the baseline, and the second later reading was not equal to it". Those two facts concern different instants. The system clock is not monotonic: it can be stepped back by an administrator or by time synchronisation. The first message exists precisely because of that, so a backwards step is a case these methods claim to handle, and they handle it only if it lands before the first test.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the else prints "Ok, time still moving forward". The most recent value the method saw is one millisecond before the baseline, and the forward message is wrong for both readings. With one later reading of 2000, the result is "Time stood still!", which is true of the pair compared. If the step has already happened when that reading is taken, the value is 1999 and the output is "Time travelling, woo hoo!".

There is a milder variant. With a baseline of 2000 and later readings of 2005 and then 2000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although it has already seen the clock at 2005. A single reading of 2005 gives the forward message. In both examples the fault is the same: a second sample is allowed to overrule the first without the whole comparison being made again.

The cure is to sample once after the baseline, keep the value in a local, and make every test against that local. For two long values, exactly one of less than, equal and greater than holds, so the else becomes a real statement about the numbers instead of a leftover. I keep the baseline read first and the later read directly after it, which preserves the meaning of "later" in each method.

I considered adding only a third explicit test, such as checking for a greater value before printing the forward message. That would introduce yet another clock read, and a run of unlucky readings could then match no branch at all. Repeating the reads until two agree would be worse, since it adds a loop to solve something one local variable solves. Fewer reads is the right direction here.

Switching to System.nanoTime() is the other tempting idea, because elapsed time is usually measured that way. It does not suit these reports. That source is meant not to run backwards, so the time-travel message would become unreachable in practice, and these methods are about the wall clock being adjusted. I stay with currentTimeMillis() and fix only how many times it is consulted.

The same flawed comparison is written out four times, so I do not want to correct it four times and leave four copies to drift apart. I put the decision into one static method, describeTimeDirection, which takes the baseline and the later value and returns the text. The reports keep their names, their void return and their printing to System.out; each takes its two readings and prints what the helper returns. It stays package-private like the reports, since nothing about the fix calls for a wider interface.

Having the helper return a String rather than print has a practical benefit: the edge cases become checkable with plain numbers. Nobody can reliably arrange for the real clock to step back between two adjacent statements, but passing 2000 and 1999 is trivial. The helper reads no clock, so the same pair always gives the same text.

One visible difference deserves to be stated plainly. With a baseline of 2000 and later readings of 2000 and then 2001, the present code falls through to the forward message, and the comment in reportTimeDirectionFour describes exactly that path. Afterwards the single reading of 2000 prints "Time stood still!". The forward message will therefore probably show up a little less often when a tick happens to land between the tests. I accept that, because the message now describes the moment that was sampled, and a caller could never rely on where a tick falls.

Some comments have to follow the code. The note in reportTimeDirectionOne says the second branch uses a newer reading than the first, and the worked example in reportTimeDirectionFour depends on two later readings; both would be false. The file's opening comment speaks of comparing a baseline with later readings, in the plural, and calls the helpers unconnected, which no longer holds once four of them share a comparison. I reword all three so that they describe one later reading and one shared decision.

A test should pin the helper at its boundary: 2000 against 1999 gives the time-travel text, 2000 against 2000 gives the standing-still text, and 2000 against 2001 gives the forward text, each compared as an exact string. A pair far apart in each direction is a cheap addition. For the four report methods, a test that captures standard output can only require that one of the three texts appears on a single line, because the real clock decides which. Anything stricter there would be flaky.

@@ -1,7 +1,8 @@
 /*
- * Offers unconnected stateless helpers. One kind prints "Hello". Others create a current-time
- * Date, raise a wrapped exception, compare a baseline clock reading with later ones, or iterate
- * ten times doing nothing. No fields exist, so calls never affect one another.
+ * Offers stateless helpers, unconnected except that the clock reports share one comparison. One
+ * kind prints "Hello". Others create a current-time Date, raise a wrapped exception, compare a
+ * baseline clock reading with a single later one, or iterate ten times doing nothing. No fields
+ * exist, so calls never affect one another.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -31,26 +32,18 @@
 
     void reportTimeDirectionOne() {
         long currentTme = System.currentTimeMillis();
+        // This one later reading decides the message. The time-travel text needs the system clock
+        // to be adjusted backwards between the two reads.
+        long laterTme = System.currentTimeMillis();
 
-        // The first branch needs the system clock to be adjusted backwards. The second compares
-        // the baseline with a newer reading than the one the first test used.
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTme, laterTme));
     }
 
     void reportTimeDirectionTwo() {
         long currentTme = System.currentTimeMillis();
+        long laterTme = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTme, laterTme));
     }
 
     void throwFailureOne() {
@@ -78,13 +71,9 @@
 
     void reportTimeDirectionThree() {
         long currentTme = System.currentTimeMillis();
+        long laterTme = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTme, laterTme));
     }
 
     void spinTenTimesTwo() {
@@ -94,15 +83,11 @@
 
     void reportTimeDirectionFour() {
         long currentTme = System.currentTimeMillis();
+        long laterTme = System.currentTimeMillis();
 
-        // For baseline 2000 and later readings of 2000 then 2001, the first test fails, the
-        // else-if's own reading of 2001 fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // For baseline 2000 and a later reading of 2000, the standing-still message prints, even
+        // if the clock moves on to 2001 or back to 1999 before the comparison is made.
+        System.out.println(describeTimeDirection(currentTme, laterTme));
     }
 
     Date currentDateTwo() {
@@ -158,4 +143,18 @@
     Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Picks the message for a later clock reading measured against a baseline, both in
+     * milliseconds. The clock is not read here, so every test sees the same pair of values and
+     * exactly one message fits them.
+     */
+    static String describeTimeDirection(long baseline, long later) {
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
